The keyword gallery has no clean way back from a search. After searching, emptying the search box leaves the old results in the grid; the only way back to the keyword groups is a full reload from the host screen. If a search found nothing, the grid stays hidden even after that reload, because showing the groups never makes it visible again. A blank or all-space search is also run and saved into the tag history.

Wanted: clearing the search box after a search shows the keyword groups again. Blank searches should show a short hint and be neither run nor saved.

Right now a search goes through loadSearch, which sets isSearch to true, writes the results to PrefManager under "PICTURE" and hands them to initList2. When there are no results, initList2 sets mGridView to GONE and shows mTv_ListEmpty. The fragment is registered as the search box's TextWatcher, but afterTextChanged, beforeTextChanged and onTextChanged are all empty, so clearing the box has no effect. The user is stuck on the result grid or the empty-list text until the host calls loadData again.

That reload path has a second problem. initList only sets the column count and the adapter when the list is non-empty. It never touches the visibility of mGridView or mTv_ListEmpty. Take a search for "sea" that matches no picture. mGridView becomes GONE and the empty text shows. Then GalleryActivity calls loadData, which probably happens when the user goes back a level, since the activity checks isDrmKeywordList before calling it. onPostExecute calls initList with non-empty groups, and the adapter is set on a grid that is still GONE, so the user sees "empty" over a full gallery. So showing the groups has to bring the grid back and hide the empty text, whichever way it is reached.

For going back, I want emptying the box to show the groups that were already built. I could call loadData from afterTextChanged, but that queries the media store again, shows the loading dialog and rebuilds every group. That would happen on each clear, just to show data that mArrDrmKeyword already holds. A small private method that switches back is cheaper. It sets isSearch to false and calls setSubTab(false) on the host, as loadData does. It writes mArrPicture back under "PICTURE", so the stored list again follows what the grid shows, as it does after loadData. Then it calls initList(mArrDrmKeyword). If mArrDrmKeyword is still null because the first load has not finished, the method does nothing. If the list is empty, initList leaves the grid as it is, same as today.

afterTextChanged triggers this only when isSearch is true and the trimmed text is empty. The isSearch check matters in two cases. Tapping a group sets isSearch to false and shows that group's pictures. The box is normally empty then, and deleting nothing must not yank the user back. Also, a tag tap calls setText with the tag's text, which fires afterTextChanged with non-empty text, so it passes through untouched. Deleting a term one character at a time only switches back on the last character, when the box becomes empty.

For blank input, loadSearch now checks the trimmed keyword first. When it is empty, it shows a short Toast with the same wording as the search hint and returns before reading the history. Today, searching "   " looks the string up in the history and saves it as a new entry, so makeTag later shows a tag that looks empty. It then keeps only the pictures whose getStrDrm contains three spaces, which is almost certainly nobody's intent. After the check, nothing is saved, the grid stays as it was and isSearch keeps its value. The check covers all three entry points: the IME search action, the search button and tag taps. Tags come from history, so once blank saves are blocked they will not be blank, except for any already stored. Non-blank terms behave exactly as before, including the case-sensitive substring match and saving the raw box text through Config.setInsertDRMKeyword.

For initList, I make mGridView visible and mTv_ListEmpty GONE inside the non-empty branch, next to setNumColumns(2). An empty group list still leaves the grid unchanged. I update its doc comment to say that a non-empty list also brings the grid back after an empty search result. The class header comment gets a sentence about blank searches and clearing the box, since it describes the screen's flow.

Edge cases. If selection mode is on (isPicSelect) while results are shown, clearing the box switches to groups, just as a reload would. setPicSelect is driven by GalleryActivity through setSubTab, and calling setSubTab(false) here probably makes the host close that mode the same way it does after loadData; that still has to be checked on the host side. cnt and the selection flags on the items are not reset by the new path. They also are not reset by loadData's grouping, and setPicSelect clears them whenever the mode is entered. mArrSearchPicture keeps pointing at the last results. In the keyword-list state, onItemClick only clears it before reassigning, and a search result list is a fresh ArrayList, so clearing it does no harm.

A test should pin down several things. Searching a term with no matches and then emptying the box shows the groups in two columns, with the grid visible and the empty text gone. The same should hold when loadData runs after an empty search. A blank or space-only search shows the hint, stores nothing in the keyword history and leaves "PICTURE" unchanged. Clearing the box while a group's pictures are shown, with isSearch false, changes nothing. And a tag tap still runs its search without flicking back to the groups first.

@@ -1,7 +1,8 @@
 /*
  * Keyword gallery screen that loads every album picture in the background, groups pictures sharing
  * the same three keywords, and shows the groups in a two-column grid. Tapping a group, or
- * searching, puts that picture list into the same grid with four columns. Search words are saved
+ * searching, puts that picture list into the same grid with four columns. Blank searches are
+ * ignored, and emptying the search box after a search shows the groups again. Search words are saved
  * through Config, and the newest five come back as tappable tags. In the picture view, a tap
  * either toggles a numbered selection and reports the selected pictures to the host listener, or
  * opens a slideshow. The shown picture list is also written to PrefManager under "PICTURE".
@@ -299,6 +300,12 @@
 	 * 검색
 	 */
 	private void loadSearch(String keyword) {
+		// Blank terms are neither searched nor saved to the history.
+		if (keyword == null || keyword.trim().length() == 0) {
+			Toast.makeText(mActivity, "키워드를 입력하세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Looks the term up in the stored history, saves it only if it is new, then filters
 		// mArrPicture.
 		ArrayList<String> arrKeyword = new ArrayList<String>();
@@ -353,11 +360,13 @@
 	}
 
 	/**
-	 * Shows the groups in two columns and marks the grid as the keyword list; an empty list leaves
-	 * the grid unchanged.
+	 * Shows the groups in two columns and marks the grid as the keyword list; a non-empty list also
+	 * brings the grid back after an empty search result, an empty list leaves the grid unchanged.
 	 */
 	public void initList(ArrayList<DrmKeywordItem> arrData) {
 		if (arrData.size() > 0) {
+			mGridView.setVisibility(View.VISIBLE);
+			mTv_ListEmpty.setVisibility(View.GONE);
 			mGridView.setNumColumns(2);
 			mAdapter = new DRMKeywordAdapter(getActivity(), R.layout.row_drm_keyword, arrData);
 			mGridView.setAdapter(mAdapter);
@@ -393,6 +402,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Emptying the search box while search results are shown goes back to the keyword groups.
+		if (isSearch && s.toString().trim().length() == 0) {
+			showKeywordList();
+		}
+	}
+
+	/**
+	 * Leaves the search result and shows the groups from the last loadData run again, without
+	 * reloading the pictures. Does nothing while the groups are not built yet.
+	 */
+	private void showKeywordList() {
+		if (mArrDrmKeyword == null) {
+			return;
+		}
+
+		isSearch = false;
+		((GalleryActivity) getActivity()).setSubTab(false);
+
+		// The stored "PICTURE" list follows the grid again, as after loadData.
+		PrefManager.setValuePicture(getActivity(), "PICTURE", mArrPicture);
+		initList(mArrDrmKeyword);
 	}
 
 	@Override
